Saving a new voice recording on an order shows a progress dialog while the clip uploads, but the upload's outcome is handled badly. If the upload fails, the dialog stays up. If the user cancels the dialog, the clip is still stored on the order when the upload finishes. The same happens after the screen is recycled, and its dialog is not closed. We want a failed upload to close the dialog and leave the field alone, and a cancelled or recycled one never to change the order. Cancelling the recorder must not disturb a running upload or its dialog.

The class comment sets out the flow: when recording finishes, onClickEidt either uploads a new local file, whose onComplete then stores it, or clears the voice. The upload branch puts up the progress dialog, builds a FileUpAsyncTask and executes it. From then on the class depends on callbacks to learn how the upload ended, and that is where it goes wrong.

The plainest hole is onFailed, whose body is empty. The dialog goes up before the task starts, and a failure does nothing to take it down. The user is left looking at a processing message for work that is already over, and has to dismiss it by hand if the dialog allows that at all.

The second hole is onCancel, which only closes the dialog. Nothing records that the user has given up on the upload, and onComplete goes straight to looking up the field and carrying on. So cancelling hides the progress but not the result: the clip the user backed out of still lands on the order, goes to the server and is reported to OnEditListener, as the class comment describes for both paths.

The third is onRecycle, which only recycles the record menu. OrderInfoActivity calls it, probably while it is being torn down. An upload in flight at that moment keeps its dialog attached to the activity, and its completion still acts on an order item held by a screen that is gone. I treat this like a cancellation, because the dialog that represents the upload disappears with the screen.

All three share one cause: the class has no notion of which upload, if any, is still wanted. Patching onFailed alone would fix the stuck dialog and leave late results being applied. I want one piece of state that answers the question, consulted by every callback that ends an upload.

A boolean cancelled flag is the obvious candidate, but it breaks on a quick retry. Suppose the user cancels clip A and records clip B. Starting B has to reset the flag, and when A finishes late it finds the flag clear and is stored as though it were wanted. Comparing the fid does not help either, since A and B can belong to the same field. Comparing paths would depend on the recorder never reusing a file name, which I would have to check.

Identity is safer. Each upload gets its own VoiceUploadListener, and mUploadListener points at the one whose result still counts. A callback asks whether it is that object. This splits the upload callbacks out of VoiceEditListener, which keeps the recorder and dialog roles, so the class comment about one listener serving all three has to change as well. The three upload methods probably make up the whole of OnUpRevListener; the compiler settles that at once.

Stopping the task itself would be the other approach. FileUpAsyncTask is probably an AsyncTask and could be cancelled, but I don't want correctness to rest on that. A transfer that has already finished may have its completion queued, and cancelling would not necessarily take that back. Ignoring the result works in every ordering. The cost is that an abandoned file may still reach the file server, unused by the order.

Take field 12 with a local clip "/sdcard/rec/a.amr" and a time of 15800. The task gets that path and "15800", and the user cancels the dialog. Today onCancel closes the dialog, and when onComplete arrives with fid 12 it fetches the field and goes on to store the clip. With the new code onCancel sets mUploadListener to null, so onEndUpload compares the finished listener with null, returns false, and onComplete returns before it touches the field.

Now let the same upload fail without being cancelled. Today onFailed runs an empty body and the dialog stays. With the new code onEndUpload finds the listener current, clears the pointer and returns true, and the dialog closes. The field is not written on this path, so its earlier clip remains and the user can record again. If clip A was cancelled and clip B is uploading, a late failure from A gets false and leaves B's dialog up, which is what I want.

One detail in onCancel needs care. The method takes a tag, and the recorder probably reports its own cancellation through the same method, with the tag it was opened with, beginning with "fid_". The dialog is shown with an empty string. If the recorder menu reports a cancel as it closes just after handing over a clip, treating that as a cancelled upload would throw away a good recording. So tags starting with "fid_" are ignored there, and any other tag, null included, abandons the upload. The progress dialog then stays up for as long as its upload is wanted.

Re-entrancy is worth a thought, because closing the dialog may itself trigger onCancel. In onEndUpload the pointer is cleared before anything is closed, so a nested onCancel only sets null again and repeats the call to close the dialog. In the upload branch I show the dialog first and assign mUploadListener afterwards, so that a cancel fired while the dialog is being set up cannot discard the new upload. onRecycle abandons only when an upload is pending, so it never closes a dialog that has nothing to represent. A completed upload leaves closing to onComplete, which probably does it already near its end; I want to confirm that while I'm there.

All of this assumes the callbacks arrive on the thread that handles the dialog. The task is given mHandler, so that is probably the case, but it should be checked. If they came from a worker thread the comparison would race with onCancel. I also leave a gap knowingly: a failure closes the dialog without any message. OnEditListener is there to report an edited value, and using it to announce a failure would mislead the caller.

Tests should drive the listeners directly. A failure should close the dialog, send nothing and leave the field's url as it was. A completion after cancel, and one after onRecycle, should send nothing and never call onEdit. A late completion from a cancelled upload should not affect a second one, whose own completion should still be stored. A recorder cancel tagged "fid_12" during an upload should leave the dialog up and let the clip be stored. The ordinary case, with no cancel, should still store the clip and report it exactly once.

@@ -3,7 +3,9 @@
  * onShowRecordMenu opens the recorder with the field's current clip. When recording finishes,
  * onClickEidt either uploads a new local file (the upload's onComplete then stores it) or clears
  * the voice. Both paths send a type-5 update and report the field value to OnEditListener. One
- * VoiceEditListener serves the recorder, the upload task and the progress dialog.
+ * VoiceEditListener serves the recorder and the progress dialog, while every upload gets a
+ * VoiceUploadListener of its own. Only the upload held in mUploadListener may change the order:
+ * once it is cancelled, has failed or the menu is recycled, its late result is ignored.
  */
 package com.lanvelin.order.edit;
 
@@ -31,6 +33,9 @@
 	private FileUpAsyncTask mFileUpAsyncTask;
 	private TeamApplication mApp;
 	private VoiceEditListener listener;
+	// The upload whose result is still wanted, or null when none is. The progress dialog is up
+	// for as long as this is set.
+	private VoiceUploadListener mUploadListener;
 	private OnEditListener mListener;
 	private OrderItem mOrderItem;
 	private TextLogic mText;
@@ -64,9 +69,12 @@
 				// upload; an empty or remote url goes to the else branch and clears the voice.
 				if(!TextUtils.isEmpty(mVoice_url)&&!mVoice_url.startsWith("https")&&!mVoice_url.startsWith("http")){
 					onShowProgressDialog();
+					// Set after the dialog is shown, so a cancel fired while it is being set up
+					// cannot drop this upload. An earlier upload is no longer current from here.
+					mUploadListener = new VoiceUploadListener();
 					// The duration travels as the second path entry and is read back in onComplete
 					// as path[1].
-					mFileUpAsyncTask = new FileUpAsyncTask(mApp,mHandler, new String[]{mVoice_url,""+time},fid,3,listener);
+					mFileUpAsyncTask = new FileUpAsyncTask(mApp,mHandler, new String[]{mVoice_url,""+time},fid,3,mUploadListener);
 					mFileUpAsyncTask.execute();
 				} else {
 					mFieldItem.setVoice_url("");
@@ -102,21 +110,59 @@
 
 
 
-	class VoiceEditListener implements RecordMenu.OnRecordMenuListener,FileUpAsyncTask.OnUpRevListener,ProgressDialog.CancelListener{
+	/**
+	 * Gives up the upload in flight and closes its dialog. The task itself may run on, but its
+	 * result no longer reaches the order.
+	 */
+	private void onAbandonUpload(){
+		mUploadListener = null;
+		onCancelProgressDialog();
+	}
+
+	/**
+	 * Called by an upload when it is over.
+	 * Returns true if its result is still wanted, and false if the upload was abandoned or
+	 * replaced by a newer one; the caller must then leave the order and the dialog alone.
+	 */
+	private boolean onEndUpload(VoiceUploadListener mUpload){
+		if(mUpload!=mUploadListener){
+			return false;
+		}
+		mUploadListener = null;
+		return true;
+	}
+
+	class VoiceEditListener implements RecordMenu.OnRecordMenuListener,ProgressDialog.CancelListener{
 
 		public void onVoiceComplete(String tag, String mVoice_url, long time) {
 			onClickEidt(tag, mVoice_url, time);
 		}
 
 		public void onCancel(String tag) {
-			onCancelProgressDialog();
-		}
+			// A "fid_" tag belongs to the recorder; closing it says nothing about an upload that
+			// is already running.
+			if(tag!=null&&tag.startsWith("fid_")){
+				return;
+			}
+			onAbandonUpload();
+		}
+	}
+
+	/**
+	 * Receives the result of one single upload. A new instance is made for every upload, so a
+	 * late result can be told apart from that of a newer upload, even for the same field.
+	 */
+	class VoiceUploadListener implements FileUpAsyncTask.OnUpRevListener{
 
 		public void onProgress(int type, int index, int size) {
 
 		}
 
 		public void onComplete(int type, int fid, String[] path, String[] name) {
+			// The user cancelled or the menu was recycled meanwhile: keep the order as it is.
+			if(!onEndUpload(this)){
+				return;
+			}
 			OrderFieldItem mFieldItem = mOrderItem.getFieldMap(fid);
 			long sec = 0;
 			try {
@@ -139,11 +185,19 @@
 		}
 
 		public void onFailed(int type, int fid, String[] path) {
-
+			// The field keeps its previous voice; only the dialog has to go. A failure of an
+			// abandoned upload must not close the dialog of a newer one.
+			if(onEndUpload(this)){
+				onCancelProgressDialog();
+			}
 		}
 	}
 
 	public void onRecycle() {
+		// The dialog must not outlive the screen, nor may a late result change the order.
+		if(mUploadListener!=null){
+			onAbandonUpload();
+		}
 		mRecordMenu.onRecycle();
 	}
 
